Both quick-sort partitions spend element swaps on positions that already hold the right value, so ranges that are partly or fully in order cost needless boxed list reads and writes. Avoid that wasted work while keeping the resulting order and split positions exactly the same.

partitionAlpha and partitionBeta share one scheme: the last element is the pivot, i marks where the next smaller value goes, and j scans from low. Until the scan meets a value that is not below the pivot, i and j are equal, so every swapAlpha or swapBeta call in that stretch exchanges an element with itself. The closing swap with high does the same when every other value is smaller. Each of those calls goes through a MutableList<Int>, so it is a call plus boxed gets and sets for no effect, and partitioning is the inner loop of the sort.

I want to step i over the leading run of smaller values with comparisons only, then start the scan just past the first value that has to move. From there i is always behind j, so every remaining swap in the loop touches two different positions. An i != j check inside the loop would also avoid the self-swaps, but it would be tested for every smaller value, including after the run has ended. Switching to IntArray would remove the boxing, but it changes the parameter types and whatever passes the lists in. Grouping values equal to the pivot would return different split positions and probably change how often the recursion reaches its base case, so I leave that alone.

Take 1, 2, 3, 4 over the full range. Today the pivot is 4, the loop makes three self-swaps, the closing call makes a fourth, and the result is index 3. With the new lines i walks to 3, the scan range is empty, no swap happens, and the result is still 3. For 1, 5, 2, 3 the present code swaps positions 0 and 0, then 1 and 2, then 2 and 3, leaving 1, 2, 3, 5 and returning 2. The new code skips only the first of those and ends in the same state, with the same three comparisons against the pivot.

The walk must stop at high, or it could go on to compare the pivot with itself. If the first value is already not below the pivot, i stays at low and the scan begins at low + 1, which loses nothing because that value has just been compared. A one-element range does no swap and returns low. Tests should pin the final order and the split index for ascending, descending, mixed and all-equal values in both partitions. The gain is limited to list traffic: the comparison count stays as it is, and I have not measured how much it weighs against the rest of the sort.

@@ -90,13 +90,19 @@
     private fun partitionAlpha(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
         val pivot = arr[high]
         var i = low
-        for (j in low until high) {
+        // Leading values below the pivot are already in place, so step over them without swapping
+        while (i < high && arr[i] < pivot) {
+            i++
+        }
+        for (j in i + 1 until high) {
             if (arr[j] < pivot) {
                 swapAlpha(arr, i, j)
                 i++
             }
         }
-        swapAlpha(arr, i, high)
+        if (i != high) {
+            swapAlpha(arr, i, high)
+        }
         return i
     }
 
@@ -145,13 +151,19 @@
     private fun partitionBeta(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
         val pivot = arr[high]
         var i = low
-        for (j in low until high) {
+        // Leading values below the pivot are already in place, so step over them without swapping
+        while (i < high && arr[i] < pivot) {
+            i++
+        }
+        for (j in i + 1 until high) {
             if (arr[j] < pivot) {
                 swapBeta(arr, i, j)
                 i++
             }
         }
-        swapBeta(arr, i, high)
+        if (i != high) {
+            swapBeta(arr, i, high)
+        }
         return i
     }
 
